The image tests check each transformation only once and each cut only at the first piece of a row. Nothing shows that cutting reaches the bottom-right corner of the sheet. Nothing shows that turning or mirroring can be undone or combined correctly. Please cover both.

The cutting test marks a 64x48 sheet at 0,16 and checks that piece 4 starts with the mark and piece 1 does not. That shows rows are taken in order. It does not show that the cut reaches the far edge. An off-by-one in the column or row bound could still leave the last piece wrong without any test noticing. The turning test applies `turnLeft`, `turnRight` and `invertHorizontally` once each to a 3x2 image marked at its top-right corner. A direction mix-up that still happens to send that single corner to the expected place would pass. Nothing checks that operations undo each other or compose.

For the sheet, I mark the very last pixel, 63,47. With 16x16 pieces, row by row, that pixel must land at 15,15 of piece 11. Piece 11's own 0,0 and piece 3's 15,15 must stay black. Piece 3 is the last of the first row, so this also guards against rows and columns being swapped. I build a fresh sheet with `marked` instead of reusing the first one, so the existing checks stay as they are.

For turning, I reuse the images the test already makes. `turnRight` of `left` must give back a 3x2 image with red at 2,0 and black at 0,0. Mirroring `mirrored` again must also put red back at 2,0. Two left turns are a half turn. The top-right corner of a 3x2 image then moves to the bottom-left, so `turnLeft(left)` must be 3x2 with red at 0,1. Under a correct handler, `left` has red at 0,0 in a 2x3 image. A second left turn maps that top-left corner to the bottom-left of the 3x2 result, which is 0,1. I check the size as well as the pixel, because a turn that forgets to swap width and height would otherwise go unnoticed.

No handler code changes and no existing assertion is loosened. The new checks only use `createSubImages`, `turnLeft`, `turnRight` and `invertHorizontally` in the same way the test already calls them, plus the file's own `marked`, `assertSize` and `assertPixel` helpers.

@@ -55,6 +55,13 @@
 		assertPixel(Color.RED, pieces[4], 0, 0);
 		assertPixel(Color.BLACK, pieces[1], 0, 0);
 
+		// the last piece holds the bottom right corner of the sheet
+		Image[] corner = ImageHandler.createSubImages(marked(64, 48, 63, 47), 4, 3);
+		assertSize(16, 16, corner[11]);
+		assertPixel(Color.RED, corner[11], 15, 15);
+		assertPixel(Color.BLACK, corner[11], 0, 0);
+		assertPixel(Color.BLACK, corner[3], 15, 15);
+
 		ImageHandler.initialize();
 		assertTrue(ImageHandler.discoveredImage("pacman_wall"));
 		assertFalse(ImageHandler.discoveredImage("pacman_wall.png"));
@@ -84,6 +91,19 @@
 		assertSize(3, 2, mirrored);
 		assertPixel(Color.RED, mirrored, 0, 0);
 		assertPixel(Color.BLACK, mirrored, 2, 0);
+
+		// turning back and mirroring twice restore the original
+		Image back = ImageHandler.turnRight(left);
+		assertSize(3, 2, back);
+		assertPixel(Color.RED, back, 2, 0);
+		assertPixel(Color.BLACK, back, 0, 0);
+		Image twice = ImageHandler.invertHorizontally(mirrored);
+		assertPixel(Color.RED, twice, 2, 0);
+		assertPixel(Color.BLACK, twice, 0, 0);
+		// two left turns are a half turn
+		Image half = ImageHandler.turnLeft(left);
+		assertSize(3, 2, half);
+		assertPixel(Color.RED, half, 0, 1);
 	}
 
 	@Test
